A night records how long the sleeper lay awake, but it only offers the summed sleep time, so a good night and a restless one of equal sleep look alike. Let a night report its whole recorded length and what percentage was spent asleep, safely even for empty nights.

The class holds sleepAwake next to the sleep durations, but getTotalSleepTime adds only sleep, sleepDeep, sleepLight and sleepRem. Leaving awake time out is right for that figure, yet nothing here relates the two. Anyone who wants to know how restful a night was has to add the fields up by hand, and has to remember which of them the total already covers.

I leave getTotalSleepTime alone. The trend view computes a difference between nights from it and the timeline adapter tests it for being negative, so folding awake time in would shift what they get. Two derived getters beside it are enough: getTotalRecordedTime adds sleepAwake to the existing total, and getSleepEfficiency divides one by the other. Both compute from the final fields, so no new state has to be stored. A short comment on sleepAwake says which figure includes it.

Take a night with 5,400,000 ms deep, 16,200,000 light, 5,400,000 REM and 3,000,000 awake, with sleep at 0. Today it yields only 27,000,000. That stays, and the new getters give 30,000,000 and 90. A night of 28,740,000 ms light sleep and 60,000 awake has a recorded length of 28,800,000 and an efficiency of 99, because the long division drops the fraction. I prefer that to rounding: with non-negative durations, 100 then means no awake time at all.

An empty night would divide by zero, so a recorded length of zero or less returns 0. A night spent entirely awake also gives 0, and the recorded length tells the two apart. I don't clamp odd mixes of negative durations, since that would hide bad data. Tests should pin the 90 and 99 cases, a night with no awake time giving 100, the all-awake and empty nights, and getTotalSleepTime still ignoring sleepAwake.

@@ -70,6 +70,9 @@
   public final long sleepDeep;
   public final long sleepLight;
   public final long sleepRem;
+  /**
+   * Time awake during the night; counted in getTotalRecordedTime but not in getTotalSleepTime.
+   */
   public final long sleepAwake;
   /**
    * Read-only and ordered by contributor total in reverse; not part of equals or hashCode.
@@ -191,6 +194,25 @@
     return sleep + sleepDeep + sleepLight + sleepRem;
   }
 
+  /**
+   * Get the whole recorded length of the night (total sleep time plus time awake).
+   */
+  public final long getTotalRecordedTime() {
+    return getTotalSleepTime() + sleepAwake;
+  }
+
+  /**
+   * Get the percentage of the recorded time spent asleep, rounded down, or 0 if no time was
+   * recorded.
+   */
+  public final int getSleepEfficiency() {
+    long recordedTime = getTotalRecordedTime();
+    if (recordedTime <= 0) {
+      return 0;
+    }
+    return (int) (100 * getTotalSleepTime() / recordedTime);
+  }
+
   @Override
   public int describeContents() {
     return 0;
